The primitive pattern analyzer treats type names as exact strings. A name with stray surrounding whitespace, such as " int", is not recognised as primitive and quietly degrades to "not exact", so a real exhaustive case is missed. `analyze` also sends any pattern type, including wrappers and blank names, straight to the conversion table. It claims to agree with `exhaustsSelector`, but only `exhaustsSelector` refuses non-primitive patterns.

Names should be compared without surrounding whitespace, and blank names should count as unknown. Every query should answer the same way for a non-primitive pattern. A null name passed to `isPrimitivePattern` should be rejected like everywhere else.

The analyzer answers four questions about primitive switch patterns: is a name primitive, does a pattern exhaust the selector, does one pattern dominate another, and what is the full exactness result for a selector and pattern pair. All four pass the caller's strings straight to `PrimitiveConversionTable`, either directly or through `resolvePrimitive`. Nothing in between tidies or checks those strings beyond `Objects.requireNonNull`.

The first weakness is whitespace. Type names reach the pipeline from source, through `switchInfo.selectorTypeName()` and the case pattern names. A name that carries a leading or trailing space is a plausible by-product of extraction. The table probably matches names exactly, so `isPrimitive(" int")` is false and `wrapperToPrimitive(" int")` is null. The result is not an error. The analyzer reports the pair as unresolved, which is the worst outcome: exhaustiveness is silently under-reported. An empty or all-blank name is the same kind of input. It can never be a primitive or a wrapper, and it should be recognised as unknown before any table lookup.

The second weakness is in `analyze`. `exhaustsSelector` returns false at once when the pattern type is not primitive, and `dominates` returns false unless both names are primitive. `analyze` checks only the selector. It then calls `PrimitiveConversionTable.exactness(selectorPrimitive, patternType)` with whatever pattern name it was given, whether "Integer", "String" or "". The comment after that call says the exhaustive flag follows the same rule as `exhaustsSelector`, so the two methods agree. That is only true if the table happens to answer NOT_EXACT or something non-unconditional for every reference type. The analyzer should not depend on that. A wrapper pattern is exactly where a table might model boxing as exact.

Two examples make the current behaviour concrete. With `analyze(" int", "long")`, `resolvePrimitive(" int")` fails on the primitive check and probably also on the wrapper lookup. It returns null, so the result is NOT_EXACT and not exhaustive, even though int to long is a widening that the table reports as unconditionally exact for "int". With `analyze("int", "Integer")`, the result is whatever the table returns for ("int", "Integer"). Meanwhile `exhaustsSelector("int", "Integer")` is false by construction.

After the change, `analyze(" int", "long")` resolves the selector to "int" and asks the table about ("int", "long"). It reports that exactness, and it is exhaustive exactly when that is UNCONDITIONALLY_EXACT, the same answer "int" gets today. The record still holds " int" as the selector name. `analyze("int", "Integer")` returns NOT_EXACT with exhaustive false and never consults the table, which matches `exhaustsSelector`. Likewise `exhaustsSelector("Integer", "int ")` currently returns false because "int " is not primitive. With trimming it looks up ("int", "int"), and an identity conversion should be unconditionally exact.

I put the normalisation in one private helper that strips surrounding whitespace and returns null for a name that is empty after stripping. A null return already means "no primitive applies" in `resolvePrimitive`, so the blank case fits the contract that method has. Every public and package method then goes through the helper. `resolvePrimitive` calls it first and returns null for blank names before it reaches either table method, so the selector side of `exhaustsSelector` and `analyze` is covered in one place. The pattern side of `exhaustsSelector`, both names in `dominates`, the pattern in `analyze` and the single name in `isPrimitivePattern` call the helper directly and treat null as non-primitive.

I considered rejecting blank names with an `IllegalArgumentException` instead. I decided against it. The existing style is clear: `analyze` says an unresolvable selector is reported as not exact rather than as an error, and the other methods return false for anything they cannot judge. Throwing would turn a malformed name into a failure of the whole pipeline run. Treating it as unknown keeps the conservative answer the file already gives for unknown names. I also considered stripping a "java.lang." prefix so qualified wrapper names resolve. That guesses at how the wrapper lookup is keyed, and it is a separate concern from malformed input, so I leave it out.

For `analyze` I keep the caller's original strings in the returned `PrimitivePatternInfo`, not the trimmed ones. Callers that already pass clean names get byte-for-byte the same record. The record describes what was asked, while the exactness and exhaustive fields describe what the analyzer made of it. For a non-primitive pattern the result is NOT_EXACT and not exhaustive. That is the value already used for an unresolvable selector, so callers that key off exactness see one shape for "not a primitive pattern pair". The pipeline probably calls `analyze` only for patterns it has already classed as primitive, so in practice this branch guards against bad input and does not change a common path.

`isPrimitivePattern` is the one method that today has no `requireNonNull`. It simply forwards to the table, so a null argument gets whatever the table does with null. With the helper calling `strip()`, a null would produce a bare NullPointerException with no message. I add the same `Objects.requireNonNull(typeName, "typeName")` the other methods use. A null is now reported consistently, and nothing that passes a real name is affected. `ExhaustivenessEncoder` calls `isPrimitivePattern` and then `exhaustsSelector` with the same pattern name. Both now trim, so a padded primitive name passes both checks, and it cannot pass one and fail the other.

`dominates` keeps its argument order. It asks for exactness from the later type to the earlier type, now with the trimmed names. `PatternDominanceChecker` first tests `wider.equals(narrower)` on its own strings and only then calls `dominates`. " int" and "int" are not equal there, but `dominates("int", " int")` now reaches the table as ("int", "int") and reports domination. That is the correct answer for the same primitive type written twice.

Internal whitespace is not touched. A name like "in t" is still not primitive, and there is no sensible repair for it. Only surrounding whitespace is stripped, using `String.strip()`, which also covers Unicode whitespace. That is available because the file already uses records. No new import is needed. `Objects` and `Nullable` are already imported and the helper uses nothing else.

The class Javadoc gets a short paragraph explaining that names are compared after stripping and that a blank name counts as unknown. It also says that a non-primitive pattern type is never exact, exhaustive or dominating in any of the queries. The comments in `exhaustsSelector` and `resolvePrimitive` that describe which selectors cannot be looked up are widened to mention blank names. The comment in `analyze` about agreeing with `exhaustsSelector` stays, and it is now true because both methods reject non-primitive patterns the same way.

Tests should pin down several cases. `analyze(" int", "long")` gives the same exactness and exhaustive flag as `analyze("int", "long")`, and the record's `selectorType` is still " int". `analyze("int", "Integer")` and `analyze("int", "  ")` are NOT_EXACT and not exhaustive, and they agree with `exhaustsSelector` for the same pairs. `exhaustsSelector("   ", "int")` is false. `dominates("long", " int ")` matches `dominates("long", "int")`. `isPrimitivePattern("")` is false and `isPrimitivePattern(null)` throws NullPointerException.

@@ -14,6 +14,11 @@
  *
  * <p>Analyses use the {@link PrimitiveConversionTable} for exactness queries
  * rather than reimplementing conversion rules.</p>
+ *
+ * <p>Type names are compared after stripping surrounding whitespace, and a name
+ * that is empty once stripped is treated as unknown. Every query answers the
+ * same way for a non-primitive pattern type: it is never exact, never
+ * exhaustive and never dominating.</p>
  *
  * @see PrimitiveConversionTable
  */
@@ -43,11 +48,14 @@
     /**
      * Checks whether a type name refers to a primitive type.
      *
-     * @param typeName the Java type name
-     * @return true if it is a primitive type
+     * @param typeName the Java type name; surrounding whitespace is ignored
+     * @return true if it is a primitive type, false for a blank name
      */
     public boolean isPrimitivePattern(@NonNull String typeName) {
-        return PrimitiveConversionTable.isPrimitive(typeName);
+        Objects.requireNonNull(typeName, "typeName");
+
+        String normalized = normalizeTypeName(typeName);
+        return normalized != null && PrimitiveConversionTable.isPrimitive(normalized);
     }
 
     /**
@@ -65,20 +73,22 @@
         Objects.requireNonNull(patternType, "patternType");
 
         // A non-primitive pattern type never counts as exhausting, even for a wrapper selector.
-        if (!PrimitiveConversionTable.isPrimitive(patternType)) {
+        // Surrounding whitespace is ignored, and a blank pattern name is not primitive.
+        String pattern = normalizeTypeName(patternType);
+        if (pattern == null || !PrimitiveConversionTable.isPrimitive(pattern)) {
             return false;
         }
 
         // Selector may be a wrapper type; resolve to primitive for lookup
         String selectorPrimitive = resolvePrimitive(selectorType);
-        // A selector that is neither a primitive nor a known wrapper cannot be looked up in the
-        // table, so it is treated as not exhausted.
+        // A selector that is blank, or neither a primitive nor a known wrapper, cannot be looked
+        // up in the table, so it is treated as not exhausted.
         if (selectorPrimitive == null) {
             return false;
         }
 
         PrimitiveConversionTable.Exactness exactness =
-            PrimitiveConversionTable.exactness(selectorPrimitive, patternType);
+            PrimitiveConversionTable.exactness(selectorPrimitive, pattern);
         return exactness == PrimitiveConversionTable.Exactness.UNCONDITIONALLY_EXACT;
     }
 
@@ -97,17 +107,20 @@
         Objects.requireNonNull(earlierPatternType, "earlierPatternType");
         Objects.requireNonNull(laterPatternType, "laterPatternType");
 
-        // Dominance is decided only between two primitive pattern types; any other pair is
-        // reported as not dominating.
-        if (!PrimitiveConversionTable.isPrimitive(earlierPatternType)
-            || !PrimitiveConversionTable.isPrimitive(laterPatternType)) {
+        // Dominance is decided only between two primitive pattern types; any other pair,
+        // including one with a blank name, is reported as not dominating.
+        String earlier = normalizeTypeName(earlierPatternType);
+        String later = normalizeTypeName(laterPatternType);
+        if (earlier == null || later == null
+            || !PrimitiveConversionTable.isPrimitive(earlier)
+            || !PrimitiveConversionTable.isPrimitive(later)) {
             return false;
         }
 
         // The lookup runs from the later type to the earlier type: the earlier pattern dominates
         // when every value of the later type converts exactly to it.
         PrimitiveConversionTable.Exactness exactness =
-            PrimitiveConversionTable.exactness(laterPatternType, earlierPatternType);
+            PrimitiveConversionTable.exactness(later, earlier);
         return exactness == PrimitiveConversionTable.Exactness.UNCONDITIONALLY_EXACT;
     }
 
@@ -129,8 +142,15 @@
             return new PrimitivePatternInfo(selectorType, patternType, PrimitiveConversionTable.Exactness.NOT_EXACT, false);
         }
 
+        // A blank or non-primitive pattern type is never looked up in the table; it is reported
+        // the same way as an unresolvable selector. The record keeps the names as given.
+        String pattern = normalizeTypeName(patternType);
+        if (pattern == null || !PrimitiveConversionTable.isPrimitive(pattern)) {
+            return new PrimitivePatternInfo(selectorType, patternType, PrimitiveConversionTable.Exactness.NOT_EXACT, false);
+        }
+
         PrimitiveConversionTable.Exactness exactness =
-            PrimitiveConversionTable.exactness(selectorPrimitive, patternType);
+            PrimitiveConversionTable.exactness(selectorPrimitive, pattern);
         // This is the same rule exhaustsSelector applies, so both methods agree for a given pair
         // of types.
         boolean exhaustive = (exactness == PrimitiveConversionTable.Exactness.UNCONDITIONALLY_EXACT);
@@ -139,11 +159,27 @@
     }
 
     private static @Nullable String resolvePrimitive(@NonNull String typeName) {
-        // Primitive names are returned unchanged; any other name goes through the wrapper lookup,
-        // and null from it means no primitive applies.
-        if (PrimitiveConversionTable.isPrimitive(typeName)) {
-            return typeName;
+        // A blank name resolves to nothing. Primitive names are returned without surrounding
+        // whitespace; any other name goes through the wrapper lookup, and null from it means no
+        // primitive applies.
+        String normalized = normalizeTypeName(typeName);
+        if (normalized == null) {
+            return null;
         }
-        return PrimitiveConversionTable.wrapperToPrimitive(typeName);
+        if (PrimitiveConversionTable.isPrimitive(normalized)) {
+            return normalized;
+        }
+        return PrimitiveConversionTable.wrapperToPrimitive(normalized);
+    }
+
+    /**
+     * Strips surrounding whitespace from a type name.
+     *
+     * @param typeName the type name as supplied by the caller
+     * @return the stripped name, or null if nothing remains
+     */
+    private static @Nullable String normalizeTypeName(@NonNull String typeName) {
+        String stripped = typeName.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
